In onTrafficRecord, the decision to re-fetch an image is buried in a loop over every response header, so a once-per-response choice reads as if it were made per header. Make that decision clear at a glance, without changing which responses get analysed.

The loop over responseFiled does two jobs at once. It searches for the "Content-Type" header, and inside the same condition it also checks the size of the whole record and queues an ImageTask. The size belongs to the response, not to any one header, and the queueing sits in the loop body with no break. A reader has to remember that a map holds each key once before concluding that at most one task is queued per response.

I want onTrafficRecord to state the rule directly: the response is an image and its size is at least 50 * 1024, so queue one task. The header search moves into a small private predicate that takes the header map and answers yes or no. The order of the checks stays the same, header first and size second, and an unexpected value in the map still throws inside the same try block, where the exception is printed.

The obvious shortcut is to ask the map for "Content-Type" and drop the loop altogether. I avoid it because header maps are sometimes built with a case-insensitive ordering, and I would have to check which kind arrives here. With such a map, a lookup would also accept "content-type", which the present comparison rejects, so more images would be fetched again. Comparing the key explicitly keeps the match case-sensitive for any map, and TextUtils.equals also copes with a null key. I leave a comment saying so, since the shortcut is tempting.

Take a response of size 60000 whose "Content-Type" is "image/png": one task is queued under the present lines and one under the new ones. With size 51199 neither version queues anything, while 51200 qualifies in both. A "text/html" response, an empty value list or a lowercase header name gives nothing either way. A test should pin down that size boundary, the case-sensitive name, and that a response with many headers queues exactly one task.

@@ -126,18 +126,26 @@
                 // 狗皮膏药，给自己打标签防止重复分析
                 return;
             }
-            for (Map.Entry<String, List<String>> entry : responseFiled.entrySet()) {
-                // The header name is matched case-sensitively against "Content-Type", and only its
-                // first value is checked. The size limit is 50 * 1024 = 51200.
-                if (TextUtils.equals(entry.getKey(), "Content-Type") && entry.getValue().size() > 0 && entry.getValue().get(0).startsWith("image/")
-                        && trafficRecord.getResponseSize() >= 50 * 1024) {
-                    // 只有看到明显的返回类型如 Content-Type : image/jpg jpeg/png/ 之类的才去解析它的 Bitmap 大小，并且原始大小 >= 50K 才发起请求
-                    executor.execute(new ImageTask(trafficRecord.getUrl(), currentPage, currentPageUrl, callback));
-                }
+            if (hasImageContentType(responseFiled) && trafficRecord.getResponseSize() >= 50 * 1024) {
+                // 只有看到明显的返回类型如 Content-Type : image/jpg jpeg/png/ 之类的才去解析它的 Bitmap 大小，并且原始大小 >= 50K 才发起请求
+                executor.execute(new ImageTask(trafficRecord.getUrl(), currentPage, currentPageUrl, callback));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks only the first value of "Content-Type". The name is compared here rather than looked
+     * up, so the match stays case-sensitive whatever ordering the map uses.
+     */
+    private static boolean hasImageContentType(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), "Content-Type") && entry.getValue().size() > 0 && entry.getValue().get(0).startsWith("image/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
